A tap on the download icon does not reliably lead to a download. When an interstitial is due but the last fallback ad does not exist yet, the tap is silently lost. When that fallback ad is shown, the download waits until the user closes it. The "download" status is also posted when nothing was enqueued, for example after the user refuses the permissions, so the count is too high. Every permitted tap should start its download at once, whatever the ads do, and the "Download Started." message and the status should appear only for downloads that were really enqueued.

The download branch of onClick mixes two concerns: starting the file, and deciding whether an interstitial is due. Each ad outcome has its own copy of the toast and the startDownload call, and those copies do not agree on when the download happens. The status call then sits below the try block, where it knows nothing about what happened above it.

The worst case is in the last fallback. When AppConfig.adCounter equals AppConfig.adFrequency, the counter is reset to 1 and the ads are tried in order. If mInterstitialAd is null and Unity is not ready, the code evaluates mopubInterstitial!!.isReady. The KDoc of loadMopubInterstitial says that this object is created when the MoPub SDK finishes initializing, or after a Unity error, so before either of those the field is null and the !! throws.

That exception goes into the empty catch block. The user sees no toast, no file is enqueued, and the counter is already back at 1, so the next tap behaves normally and hides what went wrong. The counter is shared through AppConfig, so it can already equal adFrequency when the user opens a new screen and taps straight away. That makes this an ordinary situation and not a rare one.

Take adFrequency 3, adCounter 3, permissions held, no AdMob ad, Unity not ready and mopubInterstitial still null. Today the tap sets the counter to 1, throws, swallows the exception and posts "download", although no download exists. With the new lines the same tap enqueues the file, shows "Download Started.", posts "download" once, sets the counter to 1 and shows no ad.

The second weakness is the MoPub ad when it is ready. The AdMob and Unity branches call startDownload before they show the ad, but the MoPub branch only calls show() and leaves the work to onInterstitialDismissed. If that callback never arrives, for instance because the process is killed while the ad is on screen, the download the user asked for is gone. Even in the good case the file starts later than it needs to, and nothing tells the user so.

The third weakness is the count. sendStatus("download") runs after the try block whatever happened inside it. If hasPermissions() returns false, the code only requests permissions with code 111, yet the status is posted immediately. A user who taps and then refuses produces one "download" status and no file. With the new lines that tap posts nothing, and a user who grants the permissions produces one status when onRequestPermissionsResult starts the file.

I want one place that defines what starting a download means, so I add a private function, beginDownload, that calls startDownload, then shows the toast, then posts the status. onClick and onRequestPermissionsResult both call it. The order matters: if startDownload throws, neither the toast nor the status follows, so both of them really mean that the file was enqueued.

In onClick, beginDownload comes before the counter and the ad chain. This is the order the AdMob and Unity branches already follow, so I am extending the existing pattern to the third ad and not inventing a new one. Once the download no longer depends on the ad, the chain only has to pick an ad to show. The fallback becomes a plain condition on mopubInterstitial?.isReady == true, and a missing or unready ad simply means that no ad appears.

I considered the smaller repair of only making the isReady check null-safe. It would cure the lost tap, but the download would still depend on the dismiss callback and the status would still be posted for refused permissions. Reloading or waiting for the MoPub ad would be worse, because it would tie the user's file even more closely to the ad network. Setting a flag in every branch and reading it before sendStatus would fix the count, but it would keep the copies that let the branches drift apart.

onInterstitialDismissed has to become empty at the same time. If it kept its startDownload call, a tap that shows the MoPub ad would enqueue the file twice, once before the ad and once after it. The listener itself stays, since the interface requires the method and its other callbacks are empty in the same way. The KDoc that describes the deferred download must change too, as must the file header, which says that the file is enqueued after the ad.

There are some visible consequences. For the MoPub ad, the toast now appears when the ad opens and not after it closes. For a failed enqueue, the user no longer sees a "Download Started." message that is untrue. Such a tap still ends quietly in the existing catch block in onClick, and because the exception leaves before the counter is touched, it neither uses up a step towards the next ad nor shows one. I am not adding a new error message, because the goal is to make the existing message and count truthful.

The ad frequency stays the same for successful downloads. With adFrequency 3 and the counter at 1, the first two downloads raise it to 2 and 3 without an ad, and the third resets it to 1 and tries the ads. A download that starts after a permission grant still bypasses the counter, as onRequestPermissionsResult does today. The retry of request 111 in that method also stays as it is, and since it posts nothing, repeated prompts cannot inflate the count.

SearchActivity and LatestFragment open this screen with an Intent, and nothing about how it is opened changes. The server receives the same "download" action through sendStatus, only fewer of them, because taps without an enqueued file no longer count. Whoever reads those numbers will probably see them drop somewhat, and that drop is the correction. The completion receiver probably keeps working unchanged, since startDownload itself is not touched, but it could now fire while a MoPub ad is open, as it already can with the other two ads.

A test should cover the ad path with no ad available and mopubInterstitial null, and expect one enqueued request, one status and a counter of 1. A second case should have a ready MoPub ad and check that the request exists before the ad is dismissed, and that dismissing it does not add another. A third should refuse the permissions and expect no status, then grant them and expect exactly one status and one request. A last case should make the enqueue throw and check that there is no toast, no status and no change to AppConfig.adCounter.

@@ -3,8 +3,9 @@
  * download it through DownloadManager, report it, or open a menu. onCreate reads the extras, posts
  * a "view" status, binds views to this click handler and starts two ad chains: the banner falls
  * from AdMob to Unity to MoPub, and the interstitial from AdMob to Unity to MoPub. A download tap
- * checks permissions and a shared AppConfig ad counter, may show whichever interstitial is ready,
- * then enqueues the file. fileName and downloadId are kept so the DOWNLOAD_COMPLETE receiver can
+ * checks permissions, enqueues the file and posts a "download" status, then goes by a shared
+ * AppConfig ad counter and may show whichever interstitial is ready.
+ * fileName and downloadId are kept so the DOWNLOAD_COMPLETE receiver can
  * find the finished file and hand it to a share intent. onPause, onResume and the menu toggle
  * pause and restart the video, and onDestroy releases the receiver and the fallback ads.
  */
@@ -230,7 +231,7 @@
     ) : JsonPostRequest(Method, url1, requestBodyParams, successListener, errorListener)
 
     /**
-     * Posts an action string ("view" from onCreate, "download" from onClick) for videoId with the
+     * Posts an action string ("view" from onCreate, "download" from beginDownload) for videoId with the
      * AppConfig token. Both listeners are empty, so the response is never read and failures stay
      * silent; without network nothing is sent.
      */
@@ -265,6 +266,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the download of videoLink, tells the user and posts the "download" status. The
+     * enqueue comes first: when it throws, neither the toast nor the status follows, so both stand
+     * for a download that was really enqueued. Callers must hold the permissions already.
+     */
+    private fun beginDownload() {
+        startDownload(videoLink!!)
+        Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
+        sendStatus("download")
     }
 
     /**
@@ -305,8 +317,8 @@
     /**
      * Creates and loads the MoPub interstitial, the last interstitial fallback. It runs when the
      * MoPub SDK finishes initializing and again when Unity Ads reports an error, each time
-     * replacing the previous instance. Only the dismiss callback acts: a shown MoPub interstitial
-     * defers the download until the user closes it.
+     * replacing the previous instance. None of the callbacks act: the download is already enqueued
+     * when the ad is shown, so closing the ad must not start it again.
      */
     private fun loadMopubInterstitial() {
         mopubInterstitial = MoPubInterstitial(this, AppConfig.mopubAdUnitId)
@@ -327,8 +339,6 @@
             }
 
             override fun onInterstitialDismissed(moPubInterstitial: MoPubInterstitial) {
-                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                startDownload(videoLink!!)
             }
         })
         mopubInterstitial!!.load()
@@ -418,56 +428,40 @@
      */
     override fun onClick(view: View?) {
         val id = view?.id
-        // Download tap: sets downloadIt, then, when permissions are held, downloads directly or
-        // through an interstitial based on the shared AppConfig counter; otherwise it asks for
+        // Download tap: sets downloadIt, then, when permissions are held, starts the download and
+        // may show an interstitial based on the shared AppConfig counter; otherwise it asks for
         // permissions and leaves the download to onRequestPermissionsResult.
         if (id != null && id == R.id.imgDownload) {
             downloadIt = 1
             try {
                 if (hasPermissions()) {
+                    // Comes before the counter and the ads, so a missing, unready or unclosed ad
+                    // can neither drop nor delay the download.
+                    beginDownload()
                     // The counter lives in AppConfig, so it counts across screens. With
-                    // adFrequency 3 and the counter at 1, the first two taps download directly and
-                    // raise it to 3, and the third tap resets it to 1 and takes the ad path.
+                    // adFrequency 3 and the counter at 1, the first two downloads show no ad and
+                    // raise it to 3, and the third resets it to 1 and takes the ad path.
                     if (AppConfig.adCounter == AppConfig.adFrequency) {
                         AppConfig.adCounter = 1
-                        // Ads are tried in the order AdMob, Unity, MoPub. For AdMob and Unity the
-                        // download is enqueued before the ad shows, so it runs behind the ad.
+                        // Ads are tried in the order AdMob, Unity, MoPub; the download runs behind
+                        // whichever is shown. mopubInterstitial is null until the MoPub SDK has
+                        // initialized, and then no ad is shown.
                         if (mInterstitialAd != null) {
-                            Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG)
-                                .show()
-                            startDownload(videoLink!!)
                             mInterstitialAd?.show(this@DetailActivity)
                         } else if (UnityAds.isReady(AppConfig.unityInterstitialPlacementId)) {
-                            Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG)
-                                .show()
-                            startDownload(videoLink!!)
                             UnityAds.show(this@DetailActivity, AppConfig.unityInterstitialPlacementId)
-                        } else {
-                            // The MoPub ad starts the download only from its dismiss callback, so
-                            // no toast or download happens here; if it is not ready, the file is
-                            // enqueued at once.
-                            if (mopubInterstitial!!.isReady) {
-                                mopubInterstitial!!.show()
-                            } else {
-                                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG)
-                                    .show()
-                                startDownload(videoLink!!)
-                            }
+                        } else if (mopubInterstitial?.isReady == true) {
+                            mopubInterstitial?.show()
                         }
                     } else {
                         AppConfig.adCounter += 1
-                        Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                        startDownload(videoLink!!)
                     }
                 } else {
                     ActivityCompat.requestPermissions(this, permissions!!, 111)
                 }
             } catch (e: Exception) {
-            }
-
-            // Runs after the try block, so the status is posted even when permissions were missing
-            // or an exception was discarded above.
-            sendStatus("download")
+                // A failed enqueue ends here, before any toast, status, counter step or ad.
+            }
         } else if (id != null && id == R.id.btnBack) {
             onBackPressed()
         } else if (id != null && id == R.id.btnMenu) {
@@ -696,8 +690,7 @@
             // If permission is still missing, the same request is made again while the system
             // still prompts for it, so the user is asked until they grant it or refuse for good.
             111 -> if (hasPermissions()) {
-                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                startDownload(videoLink!!)
+                beginDownload()
             } else if (this.permissions!!.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 ActivityCompat.requestPermissions(this, this.permissions!!, 111)
             }
